The sign-in tests claim to cover "an empty field", but they only try one case. That case is an empty password after a typed username, sent with the login button. Three other cases are never tried: an empty username with a password, both fields empty, and an empty field sent with the Enter key on the password field. Any of these could reach the server, or leave the screen with the wrong warning, and the tests would still pass. Each empty-field case, sent either way, should be refused with the "enter user name and password" warning, should send nothing and should leave the login screen open.

Today the empty-field test starts at the login screen and types the demo username. It clicks the login button and expects the `EnterUserNamePassword` warning in `tvWarning`. It then asserts that `FactoryClass.getInstance()` is still null, which is how the file tells that nothing was sent. After that it types `Wrong1234`, clicks again and waits for `InvalidUsername`. That is the only place an empty field is tried. Nothing in the file tries an empty username, both fields empty, or the Enter key on an empty field. The header comment promises "an empty field" coverage in general.

The gap matters because there are two separate ways into the check. The first test relies on pressing Enter on the password field to "check the password, as the login button does", and it only proves that for a wrong, non-empty password. If the Enter handler skipped the empty-field check, or if the button's check only looked at the password, no current test would notice. For example, both fields empty and the button clicked gives no result today because the case is never run. An empty username with `AppRun.PASSWORD` sent by Enter is also never run.

My fix sharpens the tests without loosening any existing check. In the button test I add two cases around the one that is already there. Before the username is typed, I clear both fields and click. I expect the `EnterUserNamePassword` warning and a null `FactoryClass` instance. Then comes the existing username-only case, unchanged. Next I clear the username, type the correct `AppRun.PASSWORD` and click again, expecting the same warning and still a null instance. Using the real password makes the case sharper: if an empty username slipped through, the server would be asked with a valid password. Finally I type the username back in so the wrong-password part that follows runs as it does now.

I clear fields with `getText().clear()` rather than relying on whatever the screen starts with. A fresh start might show a stored username, so clearing states the precondition outright. For the Enter path I add a separate test. It starts at login, presses Enter on the password field with both fields empty, and then again with only the username empty and the password filled. Both times it expects the same warning and a null instance, and at the end the login screen must not be finishing. A separate test keeps the button test readable and gives the Enter cases their own clean start, so the null-instance check means something.

The empty-password case by Enter fits best in the first test, right after sign-out. There the username is kept and the password has just been cleared, and the file already asserts both of those facts. Pressing Enter at that moment is exactly the empty-password case. I assert the `EnterUserNamePassword` warning and that the login screen is not finishing. I cannot use the null-instance check there, because the earlier sign-in in the same test has already created a `FactoryClass` instance. So I lean on the warning text and `isFinishing` instead. The existing step that types `Wrong1234` and presses Enter still follows. Its wait for `InvalidUsername` still works, because the warning probably changes from the empty-field text to the invalid-user text once the server answers.

I could have parameterised one test over every field combination and both ways of sending. The file does not use parameterised runners, though. Each test starts the app through `AppRun.startAtLogin()`, and the existing cases are written as plain steps with comments. Adding steps in the same shape keeps the file consistent and keeps each failure easy to read.

There is a subtlety in the button test. After the both-empty click, the warning already reads `EnterUserNamePassword`. When the username-only click follows, the warning assertion alone cannot show that this second click re-ran the check. The null-instance assertion is what distinguishes the cases: if the second click sent a request, `FactoryClass.getInstance()` would probably no longer be null. The empty-username case after it has the same property. So each new case keeps both assertions, not just the warning.

On timing, the button's empty-field warning is asserted right after `performClick` in the existing code, so that check runs synchronously. The Enter handler evidently reacts to the key-down event, since the existing wrong-password step sends only `ACTION_DOWN` and then sees the server reply. If the handler shares the same check, the warning is set before `dispatchKeyEvent` returns, so I assert it directly rather than waiting. If the Enter path does not check empty fields at all, these assertions fail, and that is exactly the weakness the test is meant to expose.

Two comments need mending so they stay true. The file's header comment should say the tests cover an empty username, an empty password or both, sent by button or by Enter, instead of just "an empty field". The class Javadoc only mentions sign-in, auto sign-in and sign-out, so it should also mention the refusal of empty fields and a wrong password. The existing method names and `waitForHeader` stay unchanged, so the calls from the property-choosing tests, which pass a `HomeActivity` and a header prefix, still compile and behave as before.

Under the new lines, the test must pin down several things. First, both empty by button gives the `EnterUserNamePassword` warning and a null instance. Second, username only by button gives the same, as today. Third, password only by button gives the same. Fourth, both empty by Enter and username empty by Enter each give the warning, a null instance, and a login screen that is not finishing. Fifth, the kept username with a cleared password after sign-out, sent by Enter, gives the warning while the screen stays open. The wrong-password checks by button and by Enter stay exactly as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in from the app's start. The tests check the welcome text and home header after
  * sign-in, a second start that goes straight to the home screen, and sign-out back to the login
- * screen. They also cover an empty field, a wrong password entered by button or by the Enter key,
- * and turning off stay-signed-in so that the next start asks again.
+ * screen. They also cover an empty username, an empty password or both, sent by button or by the
+ * Enter key, a wrong password entered the same two ways, and turning off stay-signed-in so that
+ * the next start asks again.
  */
 package com.fenrelor.intamac;
 
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Sign in, auto sign-in and sign out, from the program's start.
+ * Sign in, auto sign-in and sign out, and the refusal of empty fields and a wrong password, from
+ * the program's start.
  */
 public class SignInTest extends RunsApp {
 
@@ -47,6 +49,11 @@
 		// Sign-out keeps the username in its field and clears the password.
 		assertEquals(AppRun.USER, ((EditText) login.findViewById(R.id.uername)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+		// Enter with the kept username and the cleared password asks for both fields and leaves
+		// the login screen open.
+		login.findViewById(R.id.password).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(login.getString(R.string.EnterUserNamePassword), AppRun.text(login, R.id.tvWarning));
+		assertFalse(login.isFinishing());
 		// Enter on the password field checks the password, as the login button does
 		((EditText) login.findViewById(R.id.password)).setText("Wrong1234");
 		login.findViewById(R.id.password).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -59,17 +66,52 @@
 	@Test
 	public void anEmptyFieldSendsNothingAndAWrongPasswordIsRefused() {
 		LoginActivity login = AppRun.startAtLogin();
+		// With both fields empty the login button sends nothing.
+		((EditText) login.findViewById(R.id.uername)).getText().clear();
+		((EditText) login.findViewById(R.id.password)).getText().clear();
+		login.findViewById(R.id.button).performClick();
+		assertEquals(login.getString(R.string.EnterUserNamePassword), AppRun.text(login, R.id.tvWarning));
+		assertNull(FactoryClass.getInstance());
+
 		((EditText) login.findViewById(R.id.uername)).setText(AppRun.USER);
 		login.findViewById(R.id.button).performClick();
 		assertEquals(login.getString(R.string.EnterUserNamePassword), AppRun.text(login, R.id.tvWarning));
 		// An empty password sends nothing, so no FactoryClass instance is created.
 		assertNull(FactoryClass.getInstance());
 
+		// An empty username sends nothing either, even with the right password typed.
+		((EditText) login.findViewById(R.id.uername)).getText().clear();
+		((EditText) login.findViewById(R.id.password)).setText(AppRun.PASSWORD);
+		login.findViewById(R.id.button).performClick();
+		assertEquals(login.getString(R.string.EnterUserNamePassword), AppRun.text(login, R.id.tvWarning));
+		assertNull(FactoryClass.getInstance());
+		((EditText) login.findViewById(R.id.uername)).setText(AppRun.USER);
+
 		((EditText) login.findViewById(R.id.password)).setText("Wrong1234");
 		login.findViewById(R.id.button).performClick();
 		final LoginActivity screen = login;
 		AppRun.waitUntil("the invalid user message", () -> AppRun.text(screen, R.id.tvWarning).equals(screen.getString(R.string.InvalidUsername)));
 		// A refused password leaves the login screen open.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void enterOnAnEmptyFieldSendsNothing() {
+		LoginActivity login = AppRun.startAtLogin();
+		final EditText password = (EditText) login.findViewById(R.id.password);
+		// Enter with both fields empty is checked as the login button checks it.
+		((EditText) login.findViewById(R.id.uername)).getText().clear();
+		password.getText().clear();
+		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(login.getString(R.string.EnterUserNamePassword), AppRun.text(login, R.id.tvWarning));
+		assertNull(FactoryClass.getInstance());
+
+		// Enter with only the username empty sends nothing either.
+		password.setText(AppRun.PASSWORD);
+		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(login.getString(R.string.EnterUserNamePassword), AppRun.text(login, R.id.tvWarning));
+		assertNull(FactoryClass.getInstance());
+		// Nothing sent leaves the login screen open.
 		assertFalse(login.isFinishing());
 	}
 
